HomeScreens.open only behaves when the home tab is in front. If an earlier step left another page showing, the home grid may be gone. open then waits out the whole timeout and fails with a bare "waited for a value", and it never tries the drawer. If the grid or the bottom bar is still in the view tree but hidden or offscreen, open may tap a view nobody can see, or fail because its rows are never laid out.

open should use only what a person can actually see. It should let the screen settle first, fall through to the drawer when the bar or grid is not on screen, and explain a failure by saying what was on screen.

Today `open` decides its route from the view tree alone. First it asks `tab` for a bottom tab with the bucket's name. `tab` finds `R.id.tab_layout` with `findViewById` and walks its tabs, without asking whether the bar is visible. If no tab matches, `open` runs `await(() -> home.findViewById(R.id.rvHomeBuckets))` and hands the grid to `box`. The drawer is used only when the grid is found and has no box with that name.

That await is the main fault. `findViewById` returns null whenever the home page's view is not in the hierarchy, for example after an earlier `open` replaced the home page with a bucket page. In that case the await is not waiting for something that will come. It polls until `Backend.await`'s 10_000 limit runs out, then `assertNotNull("waited for a value", t)` fails. The drawer, which the class comment promises as the last resort, is never reached.

A concrete case: a test opens "photo" through the grid, and later in the same run opens a slug that has no bottom tab. `tab` returns null and the grid view is gone. Today the second call ends in "waited for a value" with no mention of the slug or of the screen. With the fix, the grid counts as absent, `open` taps the toolbar's menu button, finds the row in `rvNav` and taps it.

The second fault is related. A view can be in the tree and still not be something a person can tap. The home page may be hidden behind another page with its root GONE, or sit in an offscreen page of a pager. Then `findViewById` does find the grid. `named` awaits its adapter, and `row` scrolls and waits for a view holder. A list under a GONE parent is never laid out, so `row` throws "row 0 of N not laid out". If the grid is only offscreen, the box is found and `Tap.tap` taps a view off the screen. No person can do that.

The bottom bar has the same weakness. On pages where the bar is hidden, `tab` still matches a tab by name and returns its view, and `open` taps it. The test then passes along a path the app never offers. The drawer's menu button is chosen the same way: the last `ImageButton` child of the toolbar, shown or not. If the toolbar has no such child, `tapThenDraw(null)` ends in a bare NullPointerException inside `frames`.

The common fix is a single notion of "on screen", applied to every view `open` thinks of tapping its way through. I want it to mean the view exists, `isShown()` is true (attached, and it and all its parents visible), and `getGlobalVisibleRect` reports some visible area. `isShown` alone is not enough. A pager's offscreen page is visible and attached but translated out of the window. `getGlobalVisibleRect` clips against every parent, and it returns false for zero-sized views, so it also covers "not laid out yet". That needs `android.graphics.Rect`, the only new import. I will write it as one small generic private helper, so the call sites keep their types and read plainly.

Dropping the await raises a timing question. The grid may have been awaited because at launch the home page's view appears a little after the bucket list loads. If I just look once, a grid that is about to appear would be mistaken for an absent one. I settle the screen before looking by running `frames(home.getWindow().getDecorView())`. That is half a second of looper time, drawn frame by frame. Fragment transactions and layout run on the main looper, so after that the tree should reflect what the person sees. Other tests already use the same call on the decor view. The grid's contents can still arrive later from the backend, which is fine: `named` keeps its wait for a non-empty adapter once the grid is known to be on screen.

I considered another option: when the grid is not in front, tap the home bottom tab first, then the box. That is closer to some people's habits, but nothing here says which tab holds the home page. I would be guessing an index. The class comment already orders the routes as tab, then grid, then drawer. Falling through to the drawer honours that order and reaches every bucket the drawer lists.

The drawer route gets the same treatment. The toolbar must be on screen, and the menu button must be a shown `ImageButton`. When there is none, I throw an AssertionError that names the bucket instead of letting `tapThenDraw` hit a null. After the tap, the `rvNav` list must itself be on screen before `named` searches it. A drawer that did not slide in then reports as such, rather than timing out in `row`. The existing message "no tab, home grid box or drawer row " + name keeps that prefix, so anyone matching on it still matches.

Failures should also say why each route was passed over. I add a private description: whether the bottom bar was on screen, whether the home grid was on screen, and the fragment tree from the existing `fragments` helper. `drawerRow` appends it to both of its messages. It is built only on the drawer branch, where `tab` has already come back null, so the grid reading it uses is the one that decided the route.

Edge cases. When the bar is on screen and has the tab, nothing changes except the half second of frames first. The tab is tapped directly and the grid is not consulted, because `grid` stays null when `tab` is non-null. When the bar is hidden but the grid is in front, the box is used, as a person would. When the grid is in front but has no box with that name, `box` returns null and the drawer is used, as before. When the grid is on screen but scrolled, `row` still scrolls it into view. A grid whose adapter never fills still fails in `named`'s await, since nothing here loosens that wait.

Callers should notice little. `open` keeps its signature and still returns the resumed page or throws "<Page> not resumed: …". `find`, `await`, `row`, `idle`, `frames` and `tapThenDraw` are untouched, so other tests see no difference. What does change for callers: `open` first advances the main looper by half a second of frames, it may take the drawer where it used to fail or tap a hidden view, and its drawer failures carry more text.

The class comment and the comments on `tab` and `box` describe the routes, so they need to say "on screen" where the new condition applies. Otherwise they would describe the old behaviour.

A test should pin down the case that fails today. Open a grid-only bucket, then open a second bucket that has no bottom tab. Assert that the second page comes up resumed, and that the drawer was used. Another test should hide the bottom bar and check that `open` does not go through it. A third should open the first bucket straight after launch, to show that settling the screen is enough for a home grid that appears late.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,10 @@
 import java.util.function.Supplier;
 
 /**
- * How a person opens a page of the home screen: the menu bucket's bottom tab when it has one, else
- * its box in the home tab's grid, else its row in the drawer (opened by the toolbar's menu button).
- * Every tap goes through testing.Tap.
+ * How a person opens a page of the home screen: the menu bucket's bottom tab when the bar is on
+ * screen and has one, else its box in the home tab's grid when that grid is on screen, else its row
+ * in the drawer (opened by the toolbar's menu button). Only what a person can see is tapped, and
+ * every tap goes through testing.Tap.
  */
 public final class HomeScreens {
     private HomeScreens() {
@@ -38,10 +40,12 @@
     /** Opens the menu bucket with that slug as a person does; its page once resumed. */
     public static <T extends Fragment> T open(HomeActivity home, String slug, Class<T> page) throws InterruptedException {
         String name = await(() -> bucket(slug)).getName();
+        frames(home.getWindow().getDecorView());
         View tab = tab(home, name);
-        View box = tab != null ? null : box(await(() -> home.findViewById(R.id.rvHomeBuckets)), name);
+        RecyclerView grid = tab != null ? null : shown(home.findViewById(R.id.rvHomeBuckets));
+        View box = grid == null ? null : box(grid, name);
         if (tab != null || box != null) Tap.tap(tab != null ? tab : box);
-        else tapThenDraw(drawerRow(home, name));
+        else tapThenDraw(drawerRow(home, name, seen(home, grid)));
         try {
             return await(() -> {
                 T f = find(home.getSupportFragmentManager(), page);
@@ -58,9 +62,9 @@
         return null;
     }
 
-    /** The bottom tab showing that name, or null. */
+    /** The bottom tab showing that name while the bar is on screen, or null. */
     private static View tab(HomeActivity home, String name) {
-        TabLayout bar = home.findViewById(R.id.tab_layout);
+        TabLayout bar = shown(home.findViewById(R.id.tab_layout));
         for (int i = 0; bar != null && i < bar.getTabCount(); i++) {
             TextView title = bar.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name);
             if (name.equalsIgnoreCase(title.getText().toString())) return bar.getTabAt(i).view;
@@ -68,20 +72,36 @@
         return null;
     }
 
-    /** The home grid's box showing that name once the grid has loaded, or null. */
+    /** The on-screen home grid's box showing that name once the grid has loaded, or null. */
     private static View box(RecyclerView grid, String name) throws InterruptedException {
         return named(grid, R.id.txtBg, name);
     }
 
-    /** The drawer's row showing that name, the drawer opened by the toolbar's menu button. */
-    private static View drawerRow(HomeActivity home, String name) throws InterruptedException {
-        ViewGroup toolbar = home.findViewById(R.id.mytoolbar);
+    /**
+     * The drawer's row showing that name, the drawer opened by the toolbar's menu button; seen says
+     * what was on screen of the other ways in, for the failure's message.
+     */
+    private static View drawerRow(HomeActivity home, String name, String seen) throws InterruptedException {
+        ViewGroup toolbar = shown(home.findViewById(R.id.mytoolbar));
         View menuButton = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) menuButton = toolbar.getChildAt(i);
+        for (int i = 0; toolbar != null && i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && shown(child) != null) menuButton = child;
+        }
+        if (menuButton == null) throw new AssertionError("no tab, home grid box or menu button on screen for " + name + ": " + seen);
         tapThenDraw(menuButton);
-        View row = named(home.findViewById(R.id.drawer_fragment_container).findViewById(R.id.rvNav), R.id.tv_menu_name, name);
-        if (row == null) throw new AssertionError("no tab, home grid box or drawer row " + name);
+        RecyclerView nav = home.findViewById(R.id.drawer_fragment_container).findViewById(R.id.rvNav);
+        View row = shown(nav) == null ? null : named(nav, R.id.tv_menu_name, name);
+        if (row == null) throw new AssertionError("no tab, home grid box or drawer row " + name + ": " + seen);
         return row;
+    }
+
+    /**
+     * The view when a person can see it (attached, it and every parent visible, and some of it
+     * inside the window, not in an offscreen page), else null.
+     */
+    private static <V extends View> V shown(V view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect()) ? view : null;
     }
 
     /** The row of a list whose label (labelId) shows that name, once the list has loaded, or null. */
@@ -132,6 +152,13 @@
                     .append(" [").append(fragments(f.getChildFragmentManager())).append("] ");
         }
         return b.toString();
+    }
+
+    /** What was on screen of the bottom bar and the home grid, and the fragments, for a failure's message. */
+    private static String seen(HomeActivity home, RecyclerView grid) {
+        return "bottom bar " + (shown(home.findViewById(R.id.tab_layout)) != null ? "on screen" : "not on screen")
+                + ", home grid " + (grid != null ? "on screen" : "not on screen")
+                + ", fragments " + fragments(home.getSupportFragmentManager());
     }
 
     /** Waits (running the main looper) for a value. */
